A script can tell the sash proxy where a drag should end, but not where on the sash it should begin. Every drag that names both a start and an end subitem, with or without point offsets, is rejected as unsupported, and asking for the screen area of a Position, or a point within it, gives null. Make these work for Position subitems, so a script can choose its grab point and move the sash by an exact distance. Other subitems should still get null from the lookups, and the drags should fail for them as the single-subitem drag does.

The sash proxy offers the full family of drag methods, but only the forms with one subitem do anything. The form that takes two subitems throws UnsupportedMethodException, the form without modifiers delegates to it and so fails in the same way, and both forms that add a point to each subitem throw as well. A script that wants to say "grab the sash here and drop it there" has no way to do so, although a start and an end position are perfectly meaningful for something that slides along one axis.

The cause sits a little lower than the drags themselves. To drag between two positions I need to know which part of the screen the sash covers at each of them, and the two lookups that would answer this are empty: getScreenRectangle(Subitem) returns null for everything, and so does getScreenPoint(Subitem, Point). Once those two give real answers for a Position, the drags become short compositions of them. That is why I start there and not with coordinate arithmetic inside each drag method.

For the rectangle, I take the sash's own current screen rectangle and shift it along the moving axis by the difference between the requested position and getValue(). A vertical sash shifts in x, and everything else shifts in y, with width and height unchanged. This relies on getValue() giving the present location on that same axis, in the same units that a Position carries; the class header describes a recorded Position as the current location, so the two should agree, but it is worth confirming when a test is written.

The obvious alternative is to build the end points from getScreenPoint(Subitem), as the single-subitem drag does for its target. The header describes that as a screen point relative to the parent control. If the parent has a border or other trim, its screen rectangle and the area its children are placed in probably do not share an origin, and a sash only a few pixels thick leaves no room for such an error on the press. Shifting the sash's own rectangle makes the parent's origin drop out of the calculation, because only a difference of positions is used.

A worked example helps. Suppose a vertical sash has value 30 and its screen rectangle is at (130, 50), 4 wide and 200 high. Today getScreenRectangle(new Position(80)) is null, and drag(new Position(30), new Position(80)) throws UnsupportedMethodException. With the new behaviour the rectangle for 80 is at (180, 50) with the same size, and the drag runs from (132, 150) to (182, 150). That is a travel of 50 pixels, exactly the difference between the two positions.

The point forms follow from the second lookup. I read the point as an offset from the upper left corner of the sash's area at that position, which is the usual meaning of a point paired with a subitem. With the same sash, an offset of (1, 10) on both ends gives a press at (131, 60) and a release at (181, 60). Equal offsets keep the travel at 50, whereas an offset of (3, 10) on the second end alone would make it 52. That is the caller's choice, and I would rather state it in the method comment than correct for it silently.

For the plain two-subitem form I choose the centre of the sash at each end. The single-subitem drag already presses at the centre of the sash's rectangle, so a user who moves from one form to the other grabs the same spot when the first position is the current one. The centre is also the safest place on a thin control, since a press on the very edge is the easiest to lose.

A horizontal sash checks the other branch. If its value is 40 and its screen rectangle is at (100, 90), 300 wide and 6 high, Position 100 maps to a rectangle at (100, 150), and the centre there is (250, 153). From Position 40 the press is at (250, 93), so the pointer travels 60 pixels down and none sideways. A style with neither orientation bit falls into this same branch, because the code only asks whether the orientation is VERTICAL.

Subitems that are not positions need a decision. Both lookups keep returning null for them, so anyone asking about some other subitem sees no difference. For the drags, the single-subitem form already has an answer: a missing end point leads to UnableToPerformActionException with the awt.no_screen_point message. The two-subitem forms now support the call in principle and merely cannot locate that argument, so the same exception describes the situation better than UnsupportedMethodException. It is a visible difference for a script that catches the old type, so it is part of what is asked for.

That check currently sits at the end of the single-subitem drag. I move it into a small private method that receives the two points and either sends the screen drag or throws, and all three working forms go through it. Its conditions, exception and message stay as they are, so the single-subitem drag behaves as before. Copying the block into two more methods would also work, but then the failure could drift apart between forms that are supposed to fail alike.

Order matters here as well. Each new drag calls activateTopWindow() before it works out any coordinates, because bringing a window forward might change where things are on the screen. Like the existing form, this means the window may be activated even when the subitem later turns out to be unusable. I accept that, since the three forms then act in the same sequence. A missing point offset gives null from the lookup, just as it does now, and so reaches the same exception instead of a NullPointerException.

One limitation deserves to be plain. The press goes where the first position says, whether or not the sash is there. If the sash in the first example stood at 50 and the script still named 30 as the start, the press would land 20 pixels to the left of it and grab nothing. I do not move the sash first or substitute its real location, because the script has explicitly named a start, and quietly overriding it would hide a wrong assumption. A script that does not care about the start still has the single-subitem form.

I leave the multi-click drags and the forms that end on a free screen point as unsupported. The only screen primitive I can lean on here is the drag between two points with modifiers, which carries no click count, and a free screen point raises separate questions about where the sash should finish. The comments do have to follow: the summary above the click methods says that only the single-subitem drags work, and the note on the delegating drag says its target throws. Both would become false, and the class header should mention the new drags too.

Tests should pin the lookups first, since the drags depend on them: a vertical and a horizontal sash, a position equal to the current value that must return the present rectangle, and null for a subitem that is not a Position. For the drags I would check the two screen points passed on, with and without offsets, and that the forms without modifiers use LEFT. A last case should confirm that a wrong subitem on either end raises UnableToPerformActionException and sends nothing.

@@ -5,7 +5,9 @@
  * drag or nClickDrag method specifications carrying a Position with the current location, and
  * passes other mouse actions to ControlProxy. On playback, setState moves the sash directly, while
  * drag(MouseModifiers, Subitem) turns a Position into a screen point relative to the parent
- * control and sends a screen drag.
+ * control and sends a screen drag. The drag forms that take two subitems press and release on the
+ * area the sash covers at each of the two Positions, as worked out by
+ * getScreenRectangle(Subitem).
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -238,8 +240,22 @@
 	// IGraphicalSubitem methods
 	//----------------------------------------------------------------
 	
+	/**
+	 * The screen area the sash covers when it stands at the given Position. The size is the
+	 * current one; only the coordinate on the axis the sash moves along depends on the Position.
+	 * @return null when the subitem is not a Position
+	 */
 	public Rectangle getScreenRectangle(Subitem subitem) {
-		return null;
+		if (!(subitem instanceof Position))
+			return null;
+		// The sash's own screen rectangle is shifted by the distance from its current value, so
+		// the parent's border or trim does not enter into the result.
+		Rectangle rect = getScreenRectangle();
+		int offset = ((Position) subitem).getPosition() - getValue();
+		if (getOrientation() == VERTICAL)
+			return new Rectangle(rect.x + offset, rect.y, rect.width, rect.height);
+		else
+			return new Rectangle(rect.x, rect.y + offset, rect.width, rect.height);
 	}
 
 	public java.awt.Point getScreenPoint(Subitem subitem) {
@@ -258,8 +274,16 @@
 			return null;
 	}
 
+	/**
+	 * The screen point that lies at the offset pt from the upper left corner of the area the sash
+	 * covers at the given Position.
+	 * @return null when the subitem is not a Position or there is no offset
+	 */
 	public java.awt.Point getScreenPoint(Subitem subitem, java.awt.Point pt) {
-		return null;
+		Rectangle rect = getScreenRectangle(subitem);
+		if (rect == null || pt == null)
+			return null;
+		return new java.awt.Point(rect.x + pt.x, rect.y + pt.y);
 	}
 
 	//----------------------------------------------------------------
@@ -271,8 +295,9 @@
 	}
 
 	/**
-	 * Clicks, double clicks, nClick, mouse moves, hovers and every drag form except the two
-	 * single-subitem drags throw UnsupportedMethodException naming this class and the signature.
+	 * Clicks, double clicks, nClick, nClickDrag, dragToScreenPoint, nClickDragToScreenPoint, mouse
+	 * moves and hovers throw UnsupportedMethodException naming this class and the signature. The
+	 * drag methods work on Position subitems and throw UnableToPerformActionException for others.
 	 */
 	public void click(Subitem subitem) {
 		throw new UnsupportedMethodException(this.getClass().getName(), "click(Subitem subitem)");
@@ -332,30 +357,61 @@
 			pt1 = new java.awt.Point(rect.x + rect.width/2, rect.y + rect.height/2);
 			pt2 = getScreenPoint(subitem);
 		}
+		sendSashDrag(modifiers, pt1, pt2);
+	}
+
+	/**
+	 * Sends the screen drag, or throws UnableToPerformActionException when either end is missing.
+	 */
+	private void sendSashDrag(MouseModifiers modifiers, java.awt.Point pt1, java.awt.Point pt2) {
 		if (pt1 != null && pt2 != null) {
 			BaseChannelScreen.drag(modifiers, pt1, pt2);
 		} else {
-			// Reached when the subitem is not a Position, since getScreenPoint then returns null.
+			// Reached when a subitem is not a Position, since its screen point is then null.
 			throw new UnableToPerformActionException(Message.fmt("awt.no_screen_point"));
 		}
 	}
 
 	public void drag(Subitem subitem1, Subitem subitem2) {
-		// Delegates with LEFT to the two-subitem form, which throws UnsupportedMethodException.
+		// Delegates with the LEFT modifier value, like the single-subitem drag.
 		drag(LEFT, subitem1, subitem2);
 	}
 
+	/**
+	 * Drags from the centre of the sash at the first Position to its centre at the second one.
+	 * The press goes to the first Position even if the sash is not there at the moment.
+	 */
 	public void drag(MouseModifiers modifiers, Subitem subitem1, Subitem subitem2) {
-		throw new UnsupportedMethodException(this.getClass().getName(), "drag(MouseModifiers modifiers, Subitem subitem1, Subitem subitem2)");
+		// The top window is activated before any coordinates are computed.
+		activateTopWindow();
+		sendSashDrag(modifiers, getSashCenter(subitem1), getSashCenter(subitem2));
+	}
+
+	/**
+	 * The centre of the area the sash covers at a Position, or null for any other subitem.
+	 */
+	private java.awt.Point getSashCenter(Subitem subitem) {
+		Rectangle rect = getScreenRectangle(subitem);
+		if (rect == null)
+			return null;
+		return new java.awt.Point(rect.x + rect.width/2, rect.y + rect.height/2);
 	}
 	
 
 	public void drag(Subitem subitem1, java.awt.Point pt1, Subitem subitem2, java.awt.Point pt2) {
-		throw new UnsupportedMethodException(this.getClass().getName(), "drag(Subitem subitem1, Point pt1, Subitem subitem2, Point pt2)");
-	}
-
+		// Delegates with the LEFT modifier value, like the other drags without modifiers.
+		drag(LEFT, subitem1, pt1, subitem2, pt2);
+	}
+
+	/**
+	 * Drags between two points, each given as an offset from the upper left corner of the sash at
+	 * its Position. With equal offsets the pointer travels exactly the distance between the two
+	 * Positions; otherwise the difference of the offsets is added to it.
+	 */
 	public void drag(MouseModifiers modifiers, Subitem subitem1, java.awt.Point pt1, Subitem subitem2, java.awt.Point pt2) {
-		throw new UnsupportedMethodException(this.getClass().getName(), "drag(MouseModifiers modifiers, Subitem subitem1, Point pt1, Subitem subitem2, Point pt2)");
+		// The top window is activated before any coordinates are computed.
+		activateTopWindow();
+		sendSashDrag(modifiers, getScreenPoint(subitem1, pt1), getScreenPoint(subitem2, pt2));
 	}
 
 
